The Mumei model's walk cycle looks wrong on longer walks. The legs swing at a different rate from the arms, so they drift in and out of step. Sometimes an arm swings forward together with the leg on its own side instead of against it. When the entity stands still the model is completely rigid, and the age input to the pose method is never used.

I want arms and legs to keep a steady counter-swing for as long as the entity walks. I also want a gentle idle sway of the arms while it stands. Head tracking, leg behaviour at rest and the registered layer must stay as they are.

The pose method m_6973_ sets the head's two look rotations from netHeadYaw and headPitch. It then writes one rotation, f_104203_, onto each of the four limbs. The legs use m_14089_ of limbSwing times 1.0, and legLeft carries a factor of -1. The arms use m_14089_ of limbSwing times 0.6662, and armRight gets a π added to the argument. The existing comment says adding π negates the value, so m_14089_ behaves as a cosine. Each term is scaled by limbSwingAmount, which fades the whole cycle in and out with walking speed.

Within each pair the phase is right. legLeft is always the negative of legRight, and armRight is always the negative of armLeft. What goes wrong is the relation between the pairs. The legs advance at 1.0 radian per unit of limbSwing and the arms at 0.6662, so their relative phase grows by 0.3338 per unit. After π / 0.3338, about 9.41 units, it has turned by half a cycle.

At limbSwing 0 with limbSwingAmount 1, legRight is 1 and armRight is -1. The right arm opposes the right leg, which is the natural counter-swing. At limbSwing 9.412, legRight is cos(9.412), roughly -1.0. armRight is cos(0.6662 × 9.412 + π) = cos(9.412), also roughly -1.0. The right arm and right leg are now at the same extreme together. Over a long walk the model keeps cycling between a natural stride and this marching gait. That is the first defect.

The second defect is that ageInTicks arrives and is ignored. The comment above the arm lines states the consequence: with limbSwingAmount 0 every limb gets 0 whatever limbSwing is. A standing Mumei is a statue. The only motion comes from the head, when the look angles change.

For the gait, the fix is to give arms and legs one shared rate. Then the phase relation fixed at limbSwing 0 holds for every limbSwing, because both pairs advance together. One of the two rates has to yield. I keep 0.6662, the arm rate. The leg rate of 1.0 makes the legs take one and a half strides per arm swing. Slowing the legs to match gives a calmer stride, and that seems more believable for this character than speeding the arms up.

I keep the peak amplitude of 1 radian at full limbSwingAmount for both pairs, as today. The only thing that changes in the walk is the legs' rate. I put the rate and the two peak swings in named constants, so a later tuning of the gait touches one place.

All four limbs then evaluate the same expression: cosine of limbSwing times the shared rate plus a phase, times a scale, times limbSwingAmount. I route them through one small private static helper that takes the phase and the scale. That keeps the shared rate in a single spot, so nobody can reintroduce the drift by editing one limb's rate alone. legLeft stays the negated legRight, and armRight keeps its explicit π phase, so each pair's existing relation reads the same as before.

Re-running the example with the new lines: at limbSwing 9.412 and limbSwingAmount 1, legRight is cos(0.6662 × 9.412), about cos(6.270), roughly 1.0. armRight is cos(6.270 + π), roughly -1.0, plus the small idle bob. The right arm is again opposite the right leg. By construction armRight equals minus legRight before the idle terms at every limbSwing, so the gait can no longer drift.

For the idle motion I add two small terms on the arms only, both driven by ageInTicks. The first is a roll on f_104205_. Its value is IDLE_ROLL times (1 + cos(ageInTicks × IDLE_ROLL_RATE)), so it stays between 0 and twice IDLE_ROLL and never crosses zero. The arms breathe outward and back but never swing in toward the torso.

The roll has to be signed per side. armRight is pivoted at x 4, with its box running x 0..3 from there, so it hangs on the +x side of the body. A positive rotation about z carries its lower end toward -x, into the body, so armRight gets the negated roll. armLeft is pivoted at x -4, where a positive z rotation moves the hand outward, so it gets the roll as is. The second idle term is a small bob on f_104203_, added to armRight's swing and subtracted from armLeft's. It uses its own rate, so the bob and the roll do not peak together.

Concretely, at ageInTicks 0 and limbSwingAmount 0, the roll is 0.05 × 2 = 0.1 and the bob is 0.05. armRight ends with f_104203_ 0.05 and f_104205_ -0.1, and armLeft with f_104203_ -0.05 and f_104205_ 0.1. Today both arms get 0 on f_104203_, and f_104205_ is never written. At ageInTicks 34.9, about π / 0.09, the roll term passes through 0, so both arms hang straight in that axis for a moment.

I keep the legs out of the idle motion. Feet that sway while standing would slide against the ground, so at rest the legs still get exactly 0, as before. The head's pitch and yaw lines stay untouched. Rotations persist on the part objects between calls, so every field I start writing must be written on every call. The two f_104205_ assignments and the arm f_104203_ assignments are unconditional, so no stale value can linger.

Nothing outside this class depends on the limb rotations. The renderer builds the model from LAYER_LOCATION, and the model registry binds that key to createBodyLayer. Both stay the same: the mesh, the UV offsets and the 64 by 64 texture size are not touched. The new constants and the helper are private, and the public part fields keep their names.

Several comments need mending. The file header should say that the arms also sway from ageInTicks. The class comment should mention the idle sway. The arm pivot comment should say that both the swing and the idle roll turn about the pivot at y 2. The comment claiming every limb gets 0 at limbSwingAmount 0 becomes false and must say that only the legs do.

A test could call m_6973_ with limbSwingAmount 1 and several limbSwing values, including 9.412, and check that armRight.f_104203_ minus the idle bob equals the negative of legRight.f_104203_. A second check could use limbSwingAmount 0 and ageInTicks 0. It should confirm both legs at 0, the arm rolls at -0.1 and 0.1, and the arm pitches at 0.05 and -0.05.

@@ -2,8 +2,9 @@
  * Builds a six-part humanoid and poses it from the walk and look inputs before drawing.
  * createBodyLayer defines head, body, two arms and two legs at the root, each offset to its joint,
  * with thin flat panels just outside the main boxes. The constructor keeps each named child, and
- * m_6973_ writes rotations onto the head, arms and legs. Those rotations stay on the part objects,
- * so m_7695_ draws with whatever m_6973_ last wrote.
+ * m_6973_ writes rotations onto the head, arms and legs, and adds an idle sway to the arms from
+ * ageInTicks. Those rotations stay on the part objects, so m_7695_ draws with whatever m_6973_
+ * last wrote; every field it touches is therefore written on every call.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -24,12 +25,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Humanoid model with six root parts. The head follows the look angles and the limbs swing with
- * the walk cycle.
+ * Humanoid model with six root parts. The head follows the look angles, the limbs swing with one
+ * shared walk cycle, and the arms sway gently while the entity stands still.
  */
 public class Modelmumei_update18<T extends Entity> extends EntityModel<T> {
 	// This key must match the one the layer is registered under in HololiveRelicsModModels.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hololive_relics", "modelmumei_update_18"), "main");
+	// One stride rate for arms and legs, so each arm stays a half cycle away from the leg on its
+	// own side however far the entity walks.
+	private static final float GAIT_RATE = 0.6662F;
+	// Peak swing in radians at full limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm roll: rate per tick and half of the peak roll in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	// Idle arm bob: rate per tick and peak bob in radians. The rate differs from the roll so the
+	// two do not peak together.
+	private static final float IDLE_BOB_RATE = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart armRight;
@@ -74,8 +88,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The box runs x 0..3 from a pivot at x 4, so this arm covers x 4..7 beside the body (x
-		// -4..4), and armLeft mirrors it at x -7..-4. The swing in m_6973_ turns the arm about
-		// this pivot at y 2.
+		// -4..4), and armLeft mirrors it at x -7..-4. The swing and the idle roll in m_6973_ turn
+		// the arm about this pivot at y 2.
 		partdefinition.m_171599_("armRight", CubeListBuilder.m_171558_()
 						.m_171514_(32, 48).m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 2.0F, 0.0F));
@@ -103,16 +117,34 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked example: a pitch of 45 becomes 45 / 57.2958 ≈ 0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing in opposite phase, and the arms at the slower 0.6662 rate.
-		this.legRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share GAIT_RATE, so the legs swing in opposite phase and each arm moves
+		// opposite the leg on its own side at every limbSwing.
+		this.legRight.f_104203_ = gait(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
 		// Arms and legs all write f_104203_, the same field headPitch sets on the head, so they
-		// all swing about that one axis. With limbSwingAmount 0, every limb gets 0 whatever
-		// limbSwing is.
-		this.armLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// all swing about that one axis. With limbSwingAmount 0, both legs get 0 whatever
+		// limbSwing is; the arms keep only the idle sway below.
+		float armLeftSwing = gait(limbSwing, 0.0F, ARM_SWING, limbSwingAmount);
+		this.legLeft.f_104203_ = -gait(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
 		// Adding π to the argument negates this periodic value, so armRight always moves opposite
-		// to armLeft, just as legLeft's factor of -1 does for legRight.
-		this.armRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// to armLeft, just as legLeft's negation does for legRight.
+		float armRightSwing = gait(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount);
+
+		// Idle sway runs on ageInTicks, so the arms keep moving while the entity stands still.
+		// The roll stays between 0 and 2 * IDLE_ROLL and always tips the hand away from the body:
+		// armRight sits on the +x side, where a negative f_104205_ moves the hand outward, and
+		// armLeft on the -x side, where a positive one does.
+		float roll = IDLE_ROLL * (1.0F + Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE));
+		float bob = IDLE_BOB * Mth.m_14089_(ageInTicks * IDLE_BOB_RATE);
+		this.armRight.f_104203_ = armRightSwing + bob;
+		this.armLeft.f_104203_ = armLeftSwing - bob;
+		this.armRight.f_104205_ = -roll;
+		this.armLeft.f_104205_ = roll;
+	}
+
+	// One point of the shared walk cycle: the stride angle plus phase, scaled to radians and
+	// faded out by limbSwingAmount.
+	private static float gait(float limbSwing, float phase, float scale, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * scale * limbSwingAmount;
 	}
 
 	@Override
